The second grid of Screen1 gets less testing than the first. Its buttons are never checked for a background picture. A missing sound on that page is only exercised in REPL mode, so the normal "Play failed" alert is never checked there. The Click-with-arguments error is only tried on batb. Switching grids is tested with a single round trip and never followed by playing sounds. Both grids should get the same layout, sound and error checks, and repeated switching should leave every button in its cell and working.

Today each test describes the grids inline. pageOne(form) returns the twelve first-grid buttons. pageOneButtonsPlayTheirSounds pairs them with a local files array. launchShowsTheFirstGridAndFreesTheClosedOne loops over them and checks each cell and that getBackground() is not null. pageTwoButtonsPlayTheirSounds builds its own inline Button array and its own files array. Its loop checks the cell and plays each sound, but it never checks the background. So a second-grid button that lost its image would still pass, while the same fault on the first grid fails the launch test.

The error paths are lopsided in the same way. missingSoundShowsAnAlertThatEndsTheApp points bat at "gone.wav" and checks the whole alert: the "Play failed" title, the file name in the message, the "End Application" button, and that the form is not finishing until that button is pressed and the looper drains. The only second-grid failure is in liveModeBuildsTheFormAtOnceAndRepliesToErrors, which binds repl and asserts a toast with no alert. So nothing checks that mummys, outside REPL mode, reaches the same alert that ends the app. clickWithArgumentsIsARuntimeError calls dispatchEvent with one extra argument only for batb, although every button's Click handler probably has the same shape. The two arrows, goto1 and goto2, are never tried with an extra argument.

arrowsSwitchTheGrids taps goto2 and then goto1 once and checks visibility. It does not check that the buttons stay in their cells, or that the sound buttons still play after the grids have been hidden and shown. A fault that only shows up after a table's visibility has been toggled would slip through, for example layout params reset or handlers lost on re-show.

I don't want to copy the existing loops into more tests, so I describe each grid once. pageTwo(form) sits beside pageOne with the same row-by-row order. That puts mummy at index 0 (row 0, column 0) and door at index 11 (row 2, column 3), as the current inline array already implies through i / 4 and i % 4. Two static tables, PAGE_ONE_FILES and PAGE_TWO_FILES, hold the asset base names in the same order. The thunder1 note moves onto the second table, because that is where the irregular name now lives.

Two helpers walk those tables. assertPage(table, buttons) runs assertCell for each index and then asserts a non-null background. That is exactly the body of the loop in the launch test, which now calls it. assertPagePlays(form, buttons, files) first asserts the two arrays have equal length, so a typo in a table fails loudly rather than pairing the wrong files. Then it calls assertPlays for each pair with ".wav" appended, as the current tests do. assertPlays keeps its clear-then-count-one behaviour, so each tap is still checked in isolation.

With these, pageOneButtonsPlayTheirSounds shrinks to a launch and one assertPagePlays call, with the same twelve checks. pageTwoButtonsPlayTheirSounds taps goto2, calls assertPage on TableArrangement2 and then assertPagePlays. It keeps the goto1 cell check and the three width checks. The checks it had before all remain: each cell is still asserted with i / 4 and i % 4, and each sound still has to start from its exact asset. They now run as two passes instead of one interleaved loop, which does not weaken either. The new part is the background check on the second grid. The page-two buttons carry explicit widths such as 65 for pumpkin and 40 for siren, which probably size their images, so I expect them all to have a background. If one does not, the test has found a real difference between the grids.

For the alert, I lift the body of missingSoundShowsAnAlertThatEndsTheApp into assertPlayFailureEndsApp(form, file). That test keeps its two setup lines and hands the alert checks to the helper unchanged. The new missingSoundOnPageTwoShowsTheSameAlert taps goto2 and confirms the second grid is showing. It then points mummys at "gone.wav", the same Source call the REPL test uses, taps mummy, and runs the same helper. Without repl bound, I expect the second grid to report the failure the way the first does. Take the input "gone.wav" on mummys. Under the present tests, outside REPL mode, nothing checks what happens. Under the new test, the latest dialog must be titled "Play failed", its message must contain "gone.wav", and the form must start finishing only after End Application is clicked.

For dispatch errors, I need each button next to its component name, because dispatchEvent takes the name as a string. BUTTON_NAMES lists the twelve first-grid names, the twelve second-grid names, then "goto2" and "goto1". everyButton(form) builds the matching 26-element array from pageOne, pageTwo and the two arrows. The component names are probably the field names, as "batb" already is for form.batb. clickWithArgumentsIsARuntimeError then loops over all 26. For each one it asserts that dispatchEvent answers false, that the latest alert is titled "Runtime Error" with "1 argument" in its message, and then dismisses it so that every iteration looks at a fresh, showing dialog. The name goes into the assertFalse message, so a failure says which button broke.

That loop also lets me pin down two side effects, because a rejected Click must not run its handler. I clear players before the loop and assert it is still empty afterwards: no sound button played despite twelve rejected sound clicks on each grid. I also assert that the first grid is still showing, even though goto2 received a rejected Click. Take goto2 as an example input. Today it is never given an extra argument. Under the new loop, dispatchEvent must return false, an alert naming the 1 argument must appear, and TableArrangement1 must remain VISIBLE with TableArrangement2 GONE.

The new switchingGridsKeepsEveryButtonInPlaceAndPlaying test taps goto2 and goto1 three times, checking visibility after each tap. It then runs assertPage on both tables and checks the two arrows' cells: goto2 at row 3, column 3 of the first table and goto1 at row 3, column 0 of the second. After that it plays every first-grid sound, taps goto2 and plays every second-grid sound. Three rounds is arbitrary but enough to catch something that breaks on the second re-show rather than the first. I leave arrowsSwitchTheGrids as it is, because it is the minimal statement of what the arrows do.

Some edge cases need care. Dismissing each Runtime Error alert matters, since latestAlert insists the latest dialog is showing, and a new dialog per call keeps that true anyway. Dismissal just keeps the window list from piling up over 26 iterations. The REPL test is left alone. It still restores the REPL flag and System.out in its finally block, so the new non-REPL page-two test is not affected by test order. players is refilled by the create listener installed in decodeSounds before every test, so clearing it inside clickWithArgumentsIsARuntimeError has no effect beyond that test.

Nothing that other code relies on changes. These are private helpers and static tables inside a test class, and no existing assertion is dropped or relaxed. The header comment gets one sentence explaining that the grids are described once and every check walks those descriptions, so the next reader adds a button in one table rather than in three tests.

@@ -4,7 +4,9 @@
  * manifest's launcher entry first. Buttons are pressed through tap(), which clicks the view and
  * drains the main looper before any assertion. Media players are recorded by the create listener
  * that decodeSounds installs, and assertPlays clears that list before each tap so every check sees
- * only the players that one tap made. The REPL test changes shared runtime state and restores the
+ * only the players that one tap made. Each grid is described once, by pageOne or pageTwo and a
+ * parallel table of sound files, and the layout, sound and error checks walk those descriptions, so
+ * both grids get the same checks. The REPL test changes shared runtime state and restores the
  * REPL flag and System.out in a finally block.
  */
 package valvadex.ai_balosinrazvan.iScare;
@@ -122,12 +124,68 @@
     }
 
     /**
+     * Taps each button in turn and checks that it plays the file at the same index, with .wav
+     * appended.
+     */
+    private void assertPagePlays(Screen1 form, Button[] buttons, String[] files) throws Exception {
+        // The two arrays run in parallel, so a length mismatch is a mistake in the test's own tables.
+        assertEquals(buttons.length, files.length);
+        for (int i = 0; i < buttons.length; i++) {
+            assertPlays(form, buttons[i], files[i] + ".wav");
+        }
+    }
+
+    /**
      * The first grid's twelve sound buttons, row by row.
      */
     private static Button[] pageOne(Screen1 form) {
         // Index i sits at row i / 4 and column i % 4, so houseb at index 11 is row 2, column 3.
         return new Button[]{form.batb, form.bombb, form.catb, form.churchb, form.clownb, form.coffinb, form.demonb,
                 form.dungeonb, form.ghostb, form.glassb, form.gunb, form.houseb};
+    }
+
+    /**
+     * The second grid's twelve sound buttons, row by row, laid out like pageOne.
+     */
+    private static Button[] pageTwo(Screen1 form) {
+        // Index i sits at row i / 4 and column i % 4, so door at index 11 is row 2, column 3.
+        return new Button[]{form.mummy, form.pumpkin, form.rip, form.saw, form.scream, form.siren, form.suspense,
+                form.thunder, form.witch, form.wolf, form.zombie, form.door};
+    }
+
+    /**
+     * The sound files behind pageOne, without the .wav ending, index for index.
+     */
+    private static final String[] PAGE_ONE_FILES = {"bat", "bomb", "cat", "church", "clown", "coffin", "demon", "dungeon",
+            "ghost", "glass", "gun", "house"};
+
+    /**
+     * The sound files behind pageTwo, without the .wav ending, index for index. thunder's asset is
+     * thunder1.wav, not thunder.wav.
+     */
+    private static final String[] PAGE_TWO_FILES = {"mummy", "pumpkin", "rip", "saw", "scream", "siren", "suspense",
+            "thunder1", "witch", "wolf", "zombie", "door"};
+
+    /**
+     * The component name of every button, in the order everyButton returns them: page one, page
+     * two, then goto2 and goto1.
+     */
+    private static final String[] BUTTON_NAMES = {"batb", "bombb", "catb", "churchb", "clownb", "coffinb", "demonb",
+            "dungeonb", "ghostb", "glassb", "gunb", "houseb", "mummy", "pumpkin", "rip", "saw", "scream", "siren",
+            "suspense", "thunder", "witch", "wolf", "zombie", "door", "goto2", "goto1"};
+
+    /**
+     * Every button on the form, parallel to BUTTON_NAMES.
+     */
+    private static Button[] everyButton(Screen1 form) {
+        Button[] all = new Button[BUTTON_NAMES.length];
+        Button[] first = pageOne(form);
+        Button[] second = pageTwo(form);
+        System.arraycopy(first, 0, all, 0, first.length);
+        System.arraycopy(second, 0, all, first.length, second.length);
+        all[first.length + second.length] = form.goto2;
+        all[first.length + second.length + 1] = form.goto1;
+        return all;
     }
 
     private static void assertCell(TableArrangement table, Button button, int row, int column) {
@@ -140,6 +198,18 @@
         assertEquals(GridLayout.spec(column), cell.columnSpec);
     }
 
+    /**
+     * Checks that the buttons fill the table row by row, four to a row, and that each shows a
+     * picture.
+     */
+    private static void assertPage(TableArrangement table, Button[] buttons) {
+        for (int i = 0; i < buttons.length; i++) {
+            // For example, i = 5 is at row 1, column 1.
+            assertCell(table, buttons[i], i / 4, i % 4);
+            assertTrue(buttons[i].getView().getBackground() != null);
+        }
+    }
+
     private static void assertShowing(Screen1 form, boolean first) {
         // The hidden table must be GONE, which takes no space, not just INVISIBLE.
         assertEquals(first ? View.VISIBLE : View.GONE, form.TableArrangement1.getView().getVisibility());
@@ -151,6 +221,23 @@
         // Fails if no dialog was ever shown or if the latest one was dismissed.
         assertTrue(alert != null && alert.isShowing());
         return alert;
+    }
+
+    /**
+     * Checks that a failed play of the file shows the Play failed alert, and that the form starts
+     * finishing only once End Application is pressed.
+     */
+    private static void assertPlayFailureEndsApp(Screen1 form, String file) {
+        AlertDialog alert = latestAlert();
+        assertEquals("Play failed", shadowOf(alert).getTitle().toString());
+        assertTrue(shadowOf(alert).getMessage().toString().contains(file));
+        assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        // The form keeps running while the alert is up, and it starts finishing only after End
+        // Application is pressed and the looper drains.
+        assertFalse(form.isFinishing());
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(form.isFinishing());
     }
 
     /**
@@ -171,12 +258,8 @@
         assertEquals("iScare - Terrify Your Friends!", form.getTitle().toString());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, form.getRequestedOrientation());
         assertShowing(form, true);
-        Button[] buttons = pageOne(form);
-        for (int i = 0; i < buttons.length; i++) {
-            // For example, i = 5 is coffinb, at row 1, column 1.
-            assertCell(form.TableArrangement1, buttons[i], i / 4, i % 4);
-            assertTrue(buttons[i].getView().getBackground() != null);
-        }
+        // For example, index 5 is coffinb, at row 1, column 1.
+        assertPage(form.TableArrangement1, pageOne(form));
         // goto2 sits alone in row 3, column 3, below the twelve sound buttons that fill rows 0 to
         // 2.
         assertCell(form.TableArrangement1, form.goto2, 3, 3);
@@ -193,12 +276,8 @@
     @Test
     public void pageOneButtonsPlayTheirSounds() throws Exception {
         Screen1 form = launch();
-        Button[] buttons = pageOne(form);
-        // Runs parallel to pageOne, so index i pairs a button with its asset.
-        String[] files = {"bat", "bomb", "cat", "church", "clown", "coffin", "demon", "dungeon", "ghost", "glass", "gun", "house"};
-        for (int i = 0; i < buttons.length; i++) {
-            assertPlays(form, buttons[i], files[i] + ".wav");
-        }
+        // PAGE_ONE_FILES runs parallel to pageOne, so index i pairs a button with its asset.
+        assertPagePlays(form, pageOne(form), PAGE_ONE_FILES);
     }
 
     @Test
@@ -212,17 +291,34 @@
     }
 
     @Test
+    public void switchingGridsKeepsEveryButtonInPlaceAndPlaying() throws Exception {
+        Screen1 form = launch();
+        // Several round trips, so a fault that appears only on a later re-show is caught too.
+        for (int round = 0; round < 3; round++) {
+            tap(form.goto2);
+            assertShowing(form, false);
+            tap(form.goto1);
+            assertShowing(form, true);
+        }
+        // Hiding and showing the tables moves no button out of its cell and strips no picture.
+        assertPage(form.TableArrangement1, pageOne(form));
+        assertCell(form.TableArrangement1, form.goto2, 3, 3);
+        assertPage(form.TableArrangement2, pageTwo(form));
+        assertCell(form.TableArrangement2, form.goto1, 3, 0);
+        // Every sound still plays its own file on both grids.
+        assertPagePlays(form, pageOne(form), PAGE_ONE_FILES);
+        tap(form.goto2);
+        assertShowing(form, false);
+        assertPagePlays(form, pageTwo(form), PAGE_TWO_FILES);
+    }
+
+    @Test
     public void pageTwoButtonsPlayTheirSounds() throws Exception {
         Screen1 form = launch();
         tap(form.goto2);
-        Button[] buttons = {form.mummy, form.pumpkin, form.rip, form.saw, form.scream, form.siren, form.suspense,
-                form.thunder, form.witch, form.wolf, form.zombie, form.door};
-        // thunder's asset is thunder1.wav, not thunder.wav.
-        String[] files = {"mummy", "pumpkin", "rip", "saw", "scream", "siren", "suspense", "thunder1", "witch", "wolf", "zombie", "door"};
-        for (int i = 0; i < buttons.length; i++) {
-            assertCell(form.TableArrangement2, buttons[i], i / 4, i % 4);
-            assertPlays(form, buttons[i], files[i] + ".wav");
-        }
+        // The second grid gets the same cell and picture checks as the first.
+        assertPage(form.TableArrangement2, pageTwo(form));
+        assertPagePlays(form, pageTwo(form), PAGE_TWO_FILES);
         // goto1 mirrors goto2, at row 3 but column 0 of the second table.
         assertCell(form.TableArrangement2, form.goto1, 3, 0);
         assertEquals(65, form.pumpkin.getView().getLayoutParams().width);
@@ -237,27 +333,40 @@
         // play.
         form.bat.Source("gone.wav");
         tap(form.batb);
-        AlertDialog alert = latestAlert();
-        assertEquals("Play failed", shadowOf(alert).getTitle().toString());
-        assertTrue(shadowOf(alert).getMessage().toString().contains("gone.wav"));
-        assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-        // The form keeps running while the alert is up, and it starts finishing only after End
-        // Application is pressed and the looper drains.
-        assertFalse(form.isFinishing());
-        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(form.isFinishing());
+        assertPlayFailureEndsApp(form, "gone.wav");
+    }
+
+    @Test
+    public void missingSoundOnPageTwoShowsTheSameAlert() {
+        Screen1 form = launch();
+        tap(form.goto2);
+        assertShowing(form, false);
+        // Points the Sound mummys at an asset that does not exist. Outside REPL mode the failure
+        // must reach the same alert as on the first grid, not a toast.
+        form.mummys.Source("gone.wav");
+        tap(form.mummy);
+        assertPlayFailureEndsApp(form, "gone.wav");
     }
 
     @Test
     public void clickWithArgumentsIsARuntimeError() {
         Screen1 form = launch();
-        // A Click given one argument is not dispatched: dispatchEvent answers false and shows a
-        // Runtime Error alert that names the argument count.
-        assertFalse(form.dispatchEvent(form.batb, "batb", "Click", new Object[]{"extra"}));
-        AlertDialog alert = latestAlert();
-        assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
-        assertTrue(shadowOf(alert).getMessage().toString().contains("1 argument"));
+        Button[] buttons = everyButton(form);
+        // Cleared so that the zero count below shows that no rejected Click played a sound.
+        players.clear();
+        for (int i = 0; i < buttons.length; i++) {
+            // A Click given one argument is not dispatched: dispatchEvent answers false and shows a
+            // Runtime Error alert that names the argument count.
+            assertFalse(BUTTON_NAMES[i], form.dispatchEvent(buttons[i], BUTTON_NAMES[i], "Click", new Object[]{"extra"}));
+            AlertDialog alert = latestAlert();
+            assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
+            assertTrue(shadowOf(alert).getMessage().toString().contains("1 argument"));
+            // Dismissed so that the next button's check sees only its own alert.
+            alert.dismiss();
+        }
+        // No handler ran: no sound played, and the rejected goto2 Click did not switch grids.
+        assertEquals(0, players.size());
+        assertShowing(form, true);
     }
 
     @Test
